After paging back several days in the reservation list, the only way to return to today is to press the next-day arrow once for every day. Tapping the date label should jump straight back to today's reservations and reload them, so staff can return to the current day quickly.

Today the day shown is driven by pageIndex, which only the prevBtn and nextBtn cases in clickListener change, one step at a time. Those cases adjust pageIndex and call updateDateText, then break so that loadReservationList runs at the bottom of onClick. The date label itself has no listener in initViews, so it does nothing when tapped. Someone who has gone back ten days has to tap next ten times, and every tap fires a full request.

The simplest fix reuses the existing path. I add a case for R.id.dateText to the same switch: it sets pageIndex to 0, calls updateDateText and breaks into the shared reload. I wire dateText to clickListener next to the prev and next buttons. This keeps the rule that the date text is updated before the reload, which matters because buildRequestParams reads the day from dateText rather than from pageIndex. A separate listener with its own reload would duplicate that ordering for no gain. A long-press or a menu item would be harder for users to find than tapping the date.

If pageIndex is already 0, I return without reloading. Otherwise a stray tap on the label would clear the list and send a request for the same day. Pull-to-refresh already covers an intentional refresh. The comment at the top of onClick lists which cases reach loadReservationList, so it must name the new case and its early return. If prevcarBtn is selected, the request already uses today's window, so jumping to today changes only the label in that mode. nextButton is still never hidden by updateDateText, and that stays as it is.

Example: with pageIndex at -5, the label shows DateUtil.getDateFromToday(-5). Tapping the date does nothing at present. With this change, pageIndex becomes 0, the label shows DateUtil.getToday(), and the reload sends that date with dashes removed as fromdt and todt, from 0000 to 2359. With pageIndex already at 0, a tap makes no request. A test should check both cases: a jump from a negative index triggers one load for today, and a tap on today triggers none.

@@ -113,10 +113,18 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cases that break reach loadReservationList at the bottom: prevBtn, nextBtn,
-            // prevcarBtn and searchBtn2. Cases that return never reload, and the selector case
-            // reloads from its own dialog callback instead.
+            // Cases that break reach loadReservationList at the bottom: dateText (unless already
+            // on today), prevBtn, nextBtn, prevcarBtn and searchBtn2. Cases that return never
+            // reload, and the selector case reloads from its own dialog callback instead.
             switch (v.getId()) {
+                case R.id.dateText:
+                    // Jumps straight back to today. A tap while today is already shown does not
+                    // reload, so the list is not cleared for the same day.
+                    if (pageIndex == 0)
+                        return;
+                    pageIndex = 0;
+                    updateDateText();
+                    break;
                 case R.id.prevBtn:
                     pageIndex--;
                     // The date text must be updated before the reload below, because
@@ -278,6 +286,8 @@
 
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        // Tapping the date label returns to today from any paged day.
+        dateText.setOnClickListener(clickListener);
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
